Offers reach the accompany table one at a time. Each insert opens the database, writes a single row and closes it again. When a whole set of offers arrives, or the stored list has to be refreshed from the server, a caller has to loop over insert or follow deleteAll with inserts. That is slow. A failure part way leaves the table half-filled or empty, and the caller cannot tell which offers were dropped as duplicates. The class should be able to store a list of offers atomically, report how many were really added, and swap the whole table contents in one step.

Today every method of AccompanyDaoImpl does the same thing. It asks the MySqliteOpenHelper for a database, runs exactly one statement or query against t_accompany, and closes the database before it returns. For single events that is fine. It becomes a problem as soon as a caller holds several offers at once. Storing ten offers means ten calls to insert, so the database is opened and closed ten times, and each row is committed on its own. If the fifth insert throws, the first four are already stored and the rest are not, and the caller has nothing that tells it where things stopped.

The duplicate case makes this worse. The comment in insert already says it: sn is the primary key, so SQLiteDatabase.insert returns -1 for an sn that is already stored, and insert throws that result away. A caller that feeds a list through insert cannot learn how many offers actually landed. It has to follow up with getTotal and work out the difference itself. That is another open and close, and the count is only right if nothing else wrote to the table in between.

Refreshing the list is the other half of the problem. The natural way to resync with the server today is deleteAll followed by a loop of inserts. deleteAll commits on its own, so there is a window in which the table is empty. If anything fails during the inserts, the user is left with an empty or partial list instead of the old one. The receiver gets its instance through getInstance, and the list screen reads through queryParent, so a half-refreshed table is exactly what the list screen would show.

What I want is two batch operations with plain names a caller can reach. One is insertAll. It stores a list of offers inside a single transaction and returns how many rows were really added, skipping duplicates the same way insert skips them. The other is replaceAll. It empties the table and stores the new list inside one transaction, so the old rows survive if anything throws before the transaction is marked successful. Both use beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the class already holds, with endTransaction and close in a finally block. An exception therefore rolls everything back and still closes the database, which keeps the class promise that no call leaves the database open.

Both batch methods need to turn beans into ContentValues, and that mapping already exists twice, verbatim, in insert and update. The mapping from cursor to bean exists twice as well, in queryParent and queryChild. A third and fourth copy in the new methods would be asking for a column name to drift. The comment in queryParent even warns that the names read back must match the ones written in insert. So I pull the writing side into a private toContentValues and the reading side into a private readBean, and route insert, update, both queries and both batch methods through them. The warning comment moves onto readBean, where it now points at toContentValues as the matching writer. The whole mapping then lives in one place next to the constructor.

I also considered making insert itself return the row id or a boolean. But insert implements AccompanyDao, the interface lives elsewhere, and callers compile against the void signature. Changing it would touch the interface and every implementation. I also considered having insertAll call insert in a loop. That would open and close the database per row and could not sit inside one transaction, so the duplicated mapping has to be shared rather than the public method. A private insertEach helper runs the insert loop and counts successes against the -1 return. Both batch methods call it after they have begun their transaction.

The single-row methods keep their behaviour. insert still opens the database, still discards the result of database.insert and still closes. Only the building of the values goes through the helper, and I extend its comment to say that insertAll is where a count is reported. update still matches on sn=? and its comment about other orders from the same serverId stays true. queryParent and queryChild keep their grouping, selection and serverId ordering, their moveToFirst/isAfterLast loop, and their guarantee of an empty list rather than null. They now add readBean(cursor) instead of filling a bean inline.

Duplicates need a precise rule. Inside insertAll, an offer whose sn is already in the table makes database.insert return -1 without throwing. It is not counted, and the transaction goes on. An sn that repeats inside the list behaves the same way: the first copy is inserted and the second is refused by the primary key, so the stored row is the first one in list order. A conflict from the primary key aborts only that statement, not the whole transaction, so the other rows still commit. An exception from anywhere else, such as a disk error, propagates out of the loop before setTransactionSuccessful. endTransaction then rolls back every row from that call, and no count is returned.

replaceAll runs the same 1=1 delete that deleteAll uses, but inside the transaction, and then calls insertEach. After a successful call the table holds exactly the rows of the list, minus any repeated sn. The return value equals what getTotal would report right afterwards. If the delete or any insert throws, the delete is rolled back as well, and the previous offers remain.

Take an example. The table already holds sn "A". Under the present code, a caller looping insert over a list with "A" and "B" ends with two rows and learns nothing about "A" having been refused. With insertAll on the same list, the table again ends with the old "A" and the new "B", and the method returns 1, so the caller knows that one offer was new. A second example: the table holds "A" and "C", and replaceAll is given "A" with a new phone number and "B". Today's deleteAll plus inserts would get the same end state, but only if nothing fails. With replaceAll the table holds the new "A" and "B", returns 2, and "C" is gone. If the write of "B" threw instead, the table would still hold the old "A" and "C".

On edge cases, an empty list opens the database, begins and commits an empty transaction, and returns 0. For replaceAll that means the table ends up empty, which is the correct meaning of replacing with nothing. A null list throws a NullPointerException from the for loop inside the try. The finally still ends the transaction and closes the database, so replaceAll does not clear the table in that case. I leave null handling at that and do not add guards the rest of the class does not have.

The class header comment currently says each method runs one statement or query. That stops being true, so I reword it. The single-row methods still run one statement, while the batch methods run theirs inside one transaction that is rolled back if any of them throws. The rest of the header, including the shared database field and the singleton notes, stays as it is. No new imports are needed, because ContentValues, Cursor, List and ArrayList are already imported. The schema and the column names do not change, so stored data is untouched.

Tests should cover several cases. insertAll on an empty table with two distinct sn values returns 2, and getTotal then gives 2. insertAll with one sn already stored returns 1 and leaves the stored row's serverPhone unchanged. A list that repeats an sn keeps the first copy. replaceAll leaves exactly the rows of the new list, and queryChild returns the new phone for a replaced sn. queryParent and queryChild should return the same beans as before for rows written by the old insert, since the read and write mappings now share one definition.

@@ -1,8 +1,10 @@
 /*
  * Stores AccomDbBean rows in the t_accompany table through a MySqliteOpenHelper, mapping each bean
- * field to one column. Each method opens the database from the helper and runs one statement or
- * query. Where needed, it copies cursor rows into new beans, and it closes the database before
- * returning, so no call leaves the database open for the next one. The database field is
+ * field to one column. Each single-row method opens the database from the helper and runs one
+ * statement or query; the batch methods run all their statements inside one transaction that is
+ * rolled back if any of them throws. Where needed, a method copies cursor rows into new beans, and
+ * it closes the database before returning, so no call leaves the database open for the next one.
+ * The database field is
  * reassigned on every call and is shared by all methods of an instance. getInstance keeps one
  * instance for later calls, but the public constructor can still create more.
  */
@@ -42,36 +44,11 @@
         this.mySqliteOpenHelper = new MySqliteOpenHelper(context);
     }
 
-    @Override
-    public void insert(AccomDbBean accomDbBean) {
-        database = mySqliteOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        // sn is the primary key, so inserting an sn that is already stored makes
-        // SQLiteDatabase.insert return -1 without adding a row. That result is discarded, so the
-        // caller gets no signal.
-        values.put("sn", accomDbBean.getSn());
-        values.put("appointtime", accomDbBean.getAppointTime());
-        values.put("hospitalname", accomDbBean.getHospitalName());
-        values.put("server", accomDbBean.getServer());
-        values.put("servercount", accomDbBean.getServerCount());
-        values.put("serverId", accomDbBean.getServerId());
-        values.put("serverphone", accomDbBean.getServerPhone());
-        values.put("serverrate", accomDbBean.getServerRate());
-        database.insert(MySqliteOpenHelper.T_ACCOMPANY, null, values);
-        database.close();
-    }
-
-    @Override
-    public void deleteAll() {
-        database = mySqliteOpenHelper.getReadableDatabase();
-        // The condition 1=1 is true for every row, so the whole table is emptied.
-        database.delete(MySqliteOpenHelper.T_ACCOMPANY, "1=1", null);
-        database.close();
-    }
-
-    @Override
-    public void update(AccomDbBean accomDbBean) {
-        database = mySqliteOpenHelper.getReadableDatabase();
+    /**
+     * Maps every bean field to its column. insert, update and the batch methods all write through
+     * this, so the column names stay the same as the ones read back in readBean.
+     */
+    private ContentValues toContentValues(AccomDbBean accomDbBean) {
         ContentValues values = new ContentValues();
         values.put("sn", accomDbBean.getSn());
         values.put("appointtime", accomDbBean.getAppointTime());
@@ -81,9 +58,51 @@
         values.put("serverId", accomDbBean.getServerId());
         values.put("serverphone", accomDbBean.getServerPhone());
         values.put("serverrate", accomDbBean.getServerRate());
+        return values;
+    }
+
+    /**
+     * Copies the row the cursor is on into a new bean. Columns are looked up by name, so these
+     * names must match the ones written in toContentValues and declared in
+     * MySqliteOpenHelper.onCreate.
+     */
+    private AccomDbBean readBean(Cursor cursor) {
+        AccomDbBean bean = new AccomDbBean();
+        bean.setSn(cursor.getString(cursor.getColumnIndex("sn")));
+        bean.setAppointTime(cursor.getString(cursor.getColumnIndex("appointtime")));
+        bean.setHospitalName(cursor.getString(cursor.getColumnIndex("hospitalname")));
+        bean.setServer(cursor.getString(cursor.getColumnIndex("server")));
+        bean.setServerCount(cursor.getString(cursor.getColumnIndex("servercount")));
+        bean.setServerId(cursor.getString(cursor.getColumnIndex("serverId")));
+        bean.setServerPhone(cursor.getString(cursor.getColumnIndex("serverphone")));
+        bean.setServerRate(cursor.getString(cursor.getColumnIndex("serverrate")));
+        return bean;
+    }
+
+    @Override
+    public void insert(AccomDbBean accomDbBean) {
+        database = mySqliteOpenHelper.getReadableDatabase();
+        // sn is the primary key, so inserting an sn that is already stored makes
+        // SQLiteDatabase.insert return -1 without adding a row. That result is discarded, so the
+        // caller gets no signal; insertAll reports how many rows were actually added.
+        database.insert(MySqliteOpenHelper.T_ACCOMPANY, null, toContentValues(accomDbBean));
+        database.close();
+    }
+
+    @Override
+    public void deleteAll() {
+        database = mySqliteOpenHelper.getReadableDatabase();
+        // The condition 1=1 is true for every row, so the whole table is emptied.
+        database.delete(MySqliteOpenHelper.T_ACCOMPANY, "1=1", null);
+        database.close();
+    }
+
+    @Override
+    public void update(AccomDbBean accomDbBean) {
+        database = mySqliteOpenHelper.getReadableDatabase();
         // Rows are matched on the sn key, so offers of other orders from the same serverId stay
         // as they are.
-        database.update(MySqliteOpenHelper.T_ACCOMPANY, values, "sn=?", new String[]{String.valueOf(accomDbBean.getSn())});
+        database.update(MySqliteOpenHelper.T_ACCOMPANY, toContentValues(accomDbBean), "sn=?", new String[]{String.valueOf(accomDbBean.getSn())});
         database.close();
     }
 
@@ -112,18 +131,7 @@
         // list, never null, is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            AccomDbBean bean = new AccomDbBean();
-            // Columns are looked up by name, so these names must match the ones written in insert
-            // and declared in MySqliteOpenHelper.onCreate.
-            bean.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-            bean.setAppointTime(cursor.getString(cursor.getColumnIndex("appointtime")));
-            bean.setHospitalName(cursor.getString(cursor.getColumnIndex("hospitalname")));
-            bean.setServer(cursor.getString(cursor.getColumnIndex("server")));
-            bean.setServerCount(cursor.getString(cursor.getColumnIndex("servercount")));
-            bean.setServerId(cursor.getString(cursor.getColumnIndex("serverId")));
-            bean.setServerPhone(cursor.getString(cursor.getColumnIndex("serverphone")));
-            bean.setServerRate(cursor.getString(cursor.getColumnIndex("serverrate")));
-            beanList.add(bean);
+            beanList.add(readBean(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -140,16 +148,7 @@
         Cursor cursor = database.query(MySqliteOpenHelper.T_ACCOMPANY, null, "sn=?", new String[]{String.valueOf(sn)}, null, null, "serverId");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            AccomDbBean bean = new AccomDbBean();
-            bean.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-            bean.setAppointTime(cursor.getString(cursor.getColumnIndex("appointtime")));
-            bean.setHospitalName(cursor.getString(cursor.getColumnIndex("hospitalname")));
-            bean.setServer(cursor.getString(cursor.getColumnIndex("server")));
-            bean.setServerCount(cursor.getString(cursor.getColumnIndex("servercount")));
-            bean.setServerId(cursor.getString(cursor.getColumnIndex("serverId")));
-            bean.setServerPhone(cursor.getString(cursor.getColumnIndex("serverphone")));
-            bean.setServerRate(cursor.getString(cursor.getColumnIndex("serverrate")));
-            beanList.add(bean);
+            beanList.add(readBean(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -164,4 +163,58 @@
         database.delete(MySqliteOpenHelper.T_ACCOMPANY, "sn=?", new String[]{String.valueOf(sn)});
         database.close();
     }
+
+    /**
+     * Stores all offers inside one transaction, so an exception part way rolls back every row of
+     * this call. Offers whose sn is already stored, or that repeat an sn earlier in the list, are
+     * skipped the same way insert skips them. Returns how many rows were actually added.
+     */
+    public int insertAll(List<AccomDbBean> accomDbBeans) {
+        database = mySqliteOpenHelper.getReadableDatabase();
+        int added;
+        database.beginTransaction();
+        try {
+            added = insertEach(accomDbBeans);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return added;
+    }
+
+    /**
+     * Empties the table and stores the given offers inside one transaction, so a failure part way
+     * leaves the previous offers in place instead of an empty or half-filled table. Returns how many
+     * rows are stored afterwards.
+     */
+    public int replaceAll(List<AccomDbBean> accomDbBeans) {
+        database = mySqliteOpenHelper.getReadableDatabase();
+        int added;
+        database.beginTransaction();
+        try {
+            // Same condition as deleteAll, but only committed together with the new rows.
+            database.delete(MySqliteOpenHelper.T_ACCOMPANY, "1=1", null);
+            added = insertEach(accomDbBeans);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return added;
+    }
+
+    /**
+     * Inserts each offer into the already open database and counts the rows that were added;
+     * SQLiteDatabase.insert returns -1 for an sn that is already stored.
+     */
+    private int insertEach(List<AccomDbBean> accomDbBeans) {
+        int added = 0;
+        for (AccomDbBean accomDbBean : accomDbBeans) {
+            if (database.insert(MySqliteOpenHelper.T_ACCOMPANY, null, toContentValues(accomDbBean)) != -1) {
+                added++;
+            }
+        }
+        return added;
+    }
 }
